The resource cache hides why it returns nothing. A file that cannot be opened is ignored silently, and exceeding the memory limit turns caching off without a trace. Operators need log output for both situations, without repeated messages while the state stays the same.

Two decisions here are invisible from outside. The FileNotFoundException handler in the lookup is empty, so a file that cannot be opened gives null exactly as an unmatched prefix does. In the idle check, overCaching is set from comparing totalMemoryUsage with maxCacheMemSize, and nobody is told the result. ResourceServlet gets its bytes from this lookup, so someone puzzled by an empty answer has nothing to go on.

For the handler I want a message with the requested path and the exception's own message, at FINE. A request for a missing file is probably routine and can be triggered by any client, so a higher level or a stack trace would drown the log. The result stays null and the exception still goes no further. For the memory limit I choose INFO, since it concerns the whole context and an administrator can act on it by adjusting the limit. Both use the plain level-and-text log call from the standard logging API, which JeusLogger should inherit; that is worth confirming at compile time. Numbered messages like those in JeusMessage_WebContainer1 would need new entries outside this class.

ContextGroup calls the idle check, probably on a schedule, so logging every time the total is too high would repeat itself. I remember the flag's previous value and report only when it differs. Take a limit of 1048576 bytes and successive totals of 2000000, 1500000 and 900000, starting with the flag false. Today the flag goes true, true, false in silence. Afterwards it takes the same values, with one message at the first check and one at the third, each giving the total and the limit.

A total of exactly 1048576 still counts as within the limit, because the comparison remains strict. A test should pin down that boundary, the silence on the second check, and that an unopenable file still yields null while leaving a FINE record with its path.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
 
 import jeus.servlet.engine.Context;
 import jeus.util.logging.JeusLogger;
@@ -145,6 +146,11 @@
                 }
             }
         } catch(FileNotFoundException fnfe) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        new StringBuffer().append("resource cache cannot open the file for ")
+                                .append(path).append(" : ").append(fnfe.getMessage()).toString());
+            }
         }
         
         // No matching prefix, or a file that cannot be opened, gives null.
@@ -160,9 +166,19 @@
             totalMemoryUsage += cacheDirs[i].getTotalMemoryUsage();
         }
         
+        boolean wasOverCaching = overCaching;
         if(totalMemoryUsage > maxCacheMemSize)
             overCaching = true;
         else
             overCaching = false;
+        
+        // Reported only when the state changes, not on every check.
+        if (overCaching != wasOverCaching && logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO,
+                    new StringBuffer().append("resource cache of context ").append(contextPath)
+                            .append(overCaching ? " is turned off" : " is turned on again")
+                            .append(" : ").append(totalMemoryUsage).append(" bytes cached, limit ")
+                            .append(maxCacheMemSize).append(" bytes").toString());
+        }
     }
 }
